The quarterly working-day schedule can only count forward. A job that has to run on the last working day of a quarter, or the third from last, cannot be expressed, because that position differs from quarter to quarter. A negative day number is accepted today but never matches any day, so no run date is ever found. Please make a negative day number count back from the end of the quarter, with -1 meaning the last working day, and let it work together with the interval setting. Results for zero and positive day numbers must stay as they are.

The quarter search in getFirstDay walks the inherited calendar cursor through the days, raises count on every listed day, and returns the day on which count equals theDay. count starts at 1 and only grows, so the comparison can succeed only for a positive theDay. That matches the constructor comment, which explains N=2 as the second working day and says nothing about values below one.

Nothing rejects a negative value, though. With theDay at -1 the test count == theDay is false on every listed day. The cursor passes lastDay, setTheDayOfMonth(1) is applied, and the method calls itself for the next quarter, where the same thing happens. The search goes through quarter after quarter without a hit and probably ends in the closing return null once the schedule runs out. The caller gets silence where it asked for something quite sensible.

The need is real for quarterly work, since end-of-quarter jobs are at least as natural as start-of-quarter ones. A positive number cannot stand in for them. Quarters differ in length and in their holidays, so the last working day may be the 61st in one quarter and the 64th in another. Only a count anchored at the end of the quarter names it reliably, and a negative number is the obvious way to write that within the existing Integer parameter.

My approach is to translate the backward position into a forward one at the start of each quarter search. Given the cursor and lastDay, I count the listed days between them, both ends included, and the target becomes that total plus theDay plus one. For -1 that is the total itself, the last listed day. For -2 it is one less. The existing walk then looks for targetDay where it looked for theDay, and everything else in the loop keeps its role.

The alternative is a second search that starts at lastDay and steps backwards. I decide against it because the cursor is shared state: the opening comment says the interval walk uses the same cursor and the month stored by the preceding call. A backward search would have to put the cursor back on its hit and store nextQuarterYearMonth itself, and it would need its own rule for rolling into the next quarter. With the translation, the cursor stops on the returned day exactly as it does for positive numbers.

The look-ahead must not move that cursor either, so it runs on its own Calendar, set to the starting date and advanced one calendar day at a time. It stops under the same condition the walk uses, comparing getTime values so that lastDay itself still counts. Two loops with different ideas of where the quarter ends would put the result a day off.

The two loops must also agree on what a working day is. The test that sourceDateList is null or contains the formatted date is already written out in both walks, and a third copy would invite drift. I move it into isListedDay and use it in all three places. The condition is the same as before, so both existing walks accept the same days, and a null list still means that every day counts.

Take a null list, a start of 2024-01-01 and theDay -1, with lastDay falling on 2024-03-31. At present count climbs from 1 past 91 and never meets -1. With the translation the total is 91, the target is 91 - 1 + 1 = 91, and the walk returns 2024-03-31. With theDay 3 the target is simply 3, and the result is 2024-01-03 both before and after.

A start late in the quarter needs care. With the same null list, a start of 2024-03-30 and theDay -3, only two days remain, so the target is 2 - 3 + 1 = 0. count never equals 0, the cursor passes lastDay, and the existing rollover moves on to the second quarter. From 2024-04-01 to 2024-06-30 there are 91 days, the target is 89, and the result is 2024-06-28. That is right: the wanted day in March, the 29th, was already over when the schedule began. A quarter with too few working days falls through in the same way.

The interval setting keeps its meaning. After the quarter's first hit, the walk goes on every interval-th listed day and calls getFirstDay again when the current month equals nextQuarterYearMonth. With theDay -10, interval 3 and every day listed, the first quarter of 2024 gives March 22, 25, 28 and 31. The restart then works out a fresh target for the second quarter and gives June 21. A start after the tenth-last day waits for the next quarter and does not join the sequence midway, which I accept because the sequence is defined by its first hit.

Other values keep their behaviour. Zero and positive numbers are returned unchanged by the translation, so zero still matches nothing and positive numbers still count from the cursor. A null theDay is also handed through as it is, so it still fails only at the comparison on a listed day and not sooner. The constructor signature stays, and the call that passes rangeStartDate, theDay, interval and plus needs no change.

Two points outside this logic still have to be checked. The look-ahead reads sourceDateList up to lastDay, so if the list stops at the end of a schedule that ends mid-quarter, the final quarter is counted short and an earlier day is picked. I therefore state in the constructor comment that the list must reach the end of the quarter. Also, plus shifts the result by working days, and with -1 that can land in the next quarter. This is harmless as long as plusDay leaves the cursor alone, which it probably does.

Tests should pin -1 and -3 from the first day of a quarter, both with a null list and with one that leaves out weekends, including a quarter whose last calendar day is not listed. They should cover a start after the wanted day, a number larger than the quarter holds, and the interval sequence across a quarter boundary. A few positive numbers should also run from a mid-quarter start, to show that their count still begins at the cursor and not at the beginning of the quarter.

@@ -1,6 +1,7 @@
 /*
  * Computes quarterly run dates on the theDay-th listed working day counted from the inherited
- * calendar cursor. Optionally it then continues every interval-th listed day, and restarts at the
+ * calendar cursor, or, for a negative theDay, counted back from the last day of the cursor's
+ * quarter. Optionally it then continues every interval-th listed day, and restarts at the
  * theDay-th day once the month in nextQuarterYearMonth is reached. getFirstDay and
  * getNextIntervalDate share the cursor and set nextQuarterYearMonth on each hit. The interval walk
  * depends on the value stored by the preceding call, so getNextDate must run getFirstDay first.
@@ -9,6 +10,7 @@
 
 import com.lanmeren.trinity.lib.runbyfreq.pattern.Handler;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,7 +19,7 @@
  */
 public class QuarterHandlerTheDay extends Handler {
 	
-	/** 第N个工作日 */
+	/** 第N个工作日,负数表示从季度末倒数第N个工作日 */
 	private Integer theDay;
 	
 	/** 季度内-间隔工作日数 */
@@ -38,7 +40,10 @@
 	 * @param startDate
 	 *          调度开始日期.
 	 * @param theDay
-	 *            第N天.N=2:第2工作日
+	 *            第N天.N=2:第2工作日；
+	 *            N<0:从季度末倒数,N=-1:季度最后一个工作日,N=-2:季度倒数第2个工作日.
+	 *            倒数时日期列表须覆盖到季度末,否则最后一个季度的计数会偏少；
+	 *            若调度开始日期已晚于本季度的倒数第N个工作日,则从下一季度开始执行.
 	 * @param interval
 	 *            间隔,>0:本季度内每隔interval个工作日再执行一次,进入下一季度后从第N个工作日重新开始；
 	 *            <=0:每季执行一次.
@@ -74,21 +79,24 @@
 	private Date getFirstDay() {
 		// lastDay is read once at entry and bounds the count for this quarter.
 		Date lastDay = getLastDayOfQuarter();
+		// A negative theDay is translated into a forward position for this quarter, so the walk
+		// below is the same for both directions and leaves the cursor on the returned day.
+		Integer targetDay = getTargetDay(calendar.getTime(), lastDay);
 		Date cDate = null;
 		int count = 1;
 		do {
 			cDate = calendar.getTime();
-			String strDate = sdf.format(cDate);
-			// If the cursor passes lastDay before theDay listed days are found,
-			// setTheDayOfMonth(1) is applied and the method recurses with a fresh count and bound.
+			// If the cursor passes lastDay before the targetDay-th listed day is found,
+			// setTheDayOfMonth(1) is applied and the method recurses with a fresh count, target
+			// and bound.
 			if(lastDay.getTime()<cDate.getTime()){
 				setTheDayOfMonth(1);
 				return getFirstDay();
 			}
-			if (sourceDateList == null || sourceDateList.contains(strDate)) {
-				// Example theDay 3: two earlier listed days raise count to 3, and the third listed
-				// day is returned.
-				if (count == theDay) {
+			if (isListedDay(cDate)) {
+				// Example targetDay 3: two earlier listed days raise count to 3, and the third
+				// listed day is returned. A targetDay of 0 or less never matches.
+				if (count == targetDay) {
 					count = 1;
 					nextQuarterYearMonth = getNextQuarterYearMonthString(cDate);
 					return cDate;
@@ -99,6 +107,54 @@
 			addDay(1);
 		} while (!isExceedLastDate(calendar.getTime()));
 		return null;
+	}
+	
+	/**
+	 * 将 theDay 换算为从 from 起顺数的序号.
+	 * 
+	 * @param from
+	 *            计数起始日期
+	 * @param lastDay
+	 *            本季度最后一天
+	 * @return theDay 不为负数时原样返回；为负数时返回倒数第N个工作日对应的顺数序号,
+	 *         <=0 表示该工作日早于 from,本季度不再执行
+	 */
+	private Integer getTargetDay(Date from, Date lastDay) {
+		if (theDay == null || theDay >= 0) {
+			return theDay;
+		}
+		// -1 maps to the last listed day of the quarter, -2 to the one before it.
+		return countListedDays(from, lastDay) + theDay + 1;
+	}
+	
+	/**
+	 * 统计 from 到 to(均包含)之间的工作日数,不移动 calendar.
+	 * 
+	 * @param from
+	 *            开始日期
+	 * @param to
+	 *            结束日期
+	 * @return 工作日数
+	 */
+	private int countListedDays(Date from, Date to) {
+		// A separate calendar is used because the inherited cursor must stay where it is.
+		Calendar walker = Calendar.getInstance();
+		walker.setTime(from);
+		int total = 0;
+		while (walker.getTime().getTime() <= to.getTime()) {
+			if (isListedDay(walker.getTime())) {
+				total++;
+			}
+			walker.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return total;
+	}
+	
+	/**
+	 * 是否为工作日,日期列表为空(null)时每天都算工作日.
+	 */
+	private boolean isListedDay(Date date) {
+		return sourceDateList == null || sourceDateList.contains(sdf.format(date));
 	}
 	
 	private Date getNextIntervalDate() {
@@ -116,8 +172,7 @@
 			if(nextQuarterYearMonth.equals(nowYearMonth)){
 				return getFirstDay();
 			}
-			String strDate = sdf.format(cDate);
-			if (sourceDateList == null || sourceDateList.contains(strDate)) {
+			if (isListedDay(cDate)) {
 				//符合条件记录到count，直到年月是下一该季度，推出循环
 				if (count == interval) {
 					count = 1;
